Confirming the SMS GPS start and processing the returned user info both compile the same regular expressions again on every run: the auth-code format check and the phone-digit filter. Compile each pattern once and reuse it, with identical matching and filtering results.

The confirm listener validates the auth code with `check.matches(regex)`, where `regex` is the literal "[0-9]{4,8}". `String.matches` compiles a new `Pattern` on every call, so every tap on the confirm button parses and compiles the expression again before matching. In `proccessResult`, `optString("phone").replaceAll("[^0-9]", "")` does the same thing: `String.replaceAll` compiles "[^0-9]" each time a user-info result arrives. Neither expression ever changes, so this work is thrown away on every click and every result.

The fix is to compile both expressions once into `private static final Pattern` fields and use `matcher(...).matches()` and `matcher(...).replaceAll("")` at the two call sites. These are exactly what the `String` convenience methods do internally, minus the compilation, so behaviour cannot change. A compiled `Pattern` is immutable and thread-safe, and `matcher()` creates a fresh `Matcher` each time, so a shared static field is safe even though the receiver callback and the click handler run at different moments. I could cache the boolean result for the constant "1122", but that would quietly tie the check to today's hard-coded value. Keeping a real match against a compiled pattern keeps the validation meaningful if the code later comes from input.

The fields need an import of `java.util.regex.Pattern`. The local `regex` string becomes unused and goes away. The error dialog branch, the `check` value passed on to `sendSmsMsg`, and the empty-phone handling stay as they are. A test should pin the outputs. "1122" must still pass the 4–8 digit check, "123" and "123456789" must fail, and the phone filter must keep only ASCII digits.

For example, with `check` = "1122` both the old `String.matches` call and `AUTH_CODE_PATTERN.matcher("1122").matches()` give true, so `startRequestUserInfo()` runs. With a stored phone of "+886 912-345-678", both the old `replaceAll` and the new `NON_DIGIT_PATTERN.matcher(...).replaceAll("")` give "886912345678". A phone of "" still yields "" and still leads to the no-phone dialog in `sendSmsMsg`.

@@ -26,19 +26,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SmsStartGpsActivity extends Activity {
     public static final String TAG = "SmsStartGpsActivity";
 
     private boolean isShowing = false;
     ProgressDialog pDialog = null;
+
+    // 預先編譯的正規表示式,避免每次點擊或收到結果時重新編譯
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("[0-9]{4,8}");
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
 
     // ------------------------------------- 點擊事件 ----------------------------------
 
     private View.OnClickListener click_sms_confirm = new View.OnClickListener() {
         public void onClick(View v) {
             String check = "1122";
-            String regex = "[0-9]{4,8}";
-            if (check.matches(regex)) {
+            if (AUTH_CODE_PATTERN.matcher(check).matches()) {
                 startRequestUserInfo();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SmsStartGpsActivity.this);
@@ -240,7 +245,7 @@
                 JSONArray jsonArray = new JSONArray(jsonString);
                 JSONObject jsonObject = jsonArray.optJSONObject(0);
                 if (jsonObject != null) {
-                    String phone = jsonObject.optString("phone").replaceAll("[^0-9]", "");
+                    String phone = NON_DIGIT_PATTERN.matcher(jsonObject.optString("phone")).replaceAll("");
                     String imei = jsonObject.optString("imei");
                     String check = "1122";
                     sendSmsMsg(imei, phone, check);
